When a video is picked, the activity hands it to compression only if the resolved path ends in a supported extension. It never checks that the file is actually there and readable. A stale media entry or an unreadable path is passed straight to FFmpegKit and only fails deep inside compression. The existing ERROR_FILE_NOT_EXIST status should cover such files instead. The logs on the failure paths are also too thin to diagnose anything. A null result is only visible as a stack trace from a NullPointerException. The Uri, path, result code and request code never appear.

The picker result is handled in onActivityResult. A non-OK result becomes STATUS_USER_CANCEL. A successful result under FLAG_REQUEST_CAMERA_VIDEO has its Uri resolved through FileUtils.getPath and its extension checked case-insensitively, and is then passed to FFmpegKit.getInstance().compress. Any other request code becomes WRONG_FILE_PROP. Every failure except the cancel finishes the activity right away and records a status on FFmpegKit. FFmpegKit starts this activity with an explicit intent and reads that status back.

The gap is between "a path was resolved" and "a file can be compressed". FileUtils.getPath probably maps a content Uri to a filesystem path through the media store or document columns. A path from there is not proof that the file still exists or that this app may read it. The media index can be stale, or the entry can point at storage the app cannot reach. Today such a path passes the extension check and goes to compress. Whatever failure follows comes from inside the compression, far from the place that knew the input was bad. There is already a status for this case, ERROR_FILE_NOT_EXIST, but it is only used when getPath returns null or throws.

So once the extension check passes, I check the file itself. A java.io.File built from videoPath must satisfy isFile, which rules out a missing file and a directory, and canRead. If either check fails, the activity logs the path, sets ERROR_FILE_NOT_EXIST, finishes and returns, like the other failure branches. I keep the two checks separate so the log says which one failed. The status is the same for both, because no other existing status fits better and the callers already handle this one. I do not invent a new status. The values on CompressVideoStatus belong to the rest of the program, and a new one would need every reader of the status to learn about it.

The order matters. I place the existence check after the extension check, not before. A ".mkv" file that is also unreadable therefore still reports WRONG_FILE_TYPE, as it does now. That keeps the outcome for wrong-type input unchanged. The only result that changes is for a supported-type path that is missing or unreadable: it used to reach compress and now gets ERROR_FILE_NOT_EXIST.

An example: the picker returns a Uri that resolves to "/sdcard/Clip.MP4", and the file has since been deleted. Today lowerPath is "/sdcard/clip.mp4", the extension check passes, "inPath: /sdcard/Clip.MP4" is logged and compress("/sdcard/Clip.MP4") is called. With the new lines the extension check still passes. isFile is false, so the log gets "video file does not exist or is not a file: /sdcard/Clip.MP4", the status becomes ERROR_FILE_NOT_EXIST and compress is never called.

The second weakness is the null-intent path. The comment admits that a null result intent is handled by letting intent.getData() throw a NullPointerException. The catch block turns that into a null videoPath with e.printStackTrace(). The status ends up right, but the only trace is a stack trace on stderr that says nothing about the picker. A non-null intent with a null getData() would also reach getPath with a null Uri, and what happens then depends on FileUtils. I check the Uri up front instead: videoUri is null when either the intent or its data is null. That case is logged as a result with no video Uri and reported as ERROR_FILE_NOT_EXIST, the same status as today. I update the comment above the try block, because it would otherwise still describe the null intent as something the catch handles.

The try block stays, because getPath can still throw on a well-formed Uri, for example a provider it does not understand. The catch now logs through Log.w with the Uri in the message and the exception as the throwable argument. The stack trace then goes into logcat next to the other lines from this activity instead of stderr. The null-path log line now names the Uri that failed to resolve. That is the piece of information anyone chasing a missing-file report would want first.

The remaining log lines get the values they refer to. The non-OK branch logs resultCode and requestCode. A cancel and, say, a picker that crashed then read differently in logcat, although both still become STATUS_USER_CANCEL and the branch still leaves finishing to onResume, as its comment says. The wrong-type branch logs the rejected path. The unexpected-request-code branch logs the actual code next to FLAG_REQUEST_CAMERA_VIDEO. I move the real failures from Log.i to Log.w. I keep Log.i and the "info" tag for the cancel, because a user backing out of the picker is not a fault. The tag stays the same so existing log filters keep working.

I considered catching ActivityNotFoundException around startActivityForResult. The intent there goes through Intent.createChooser, and the chooser itself always resolves, so that failure does not realistically occur. Guarding against it would be noise. I also leave the back-key handling alone. It already records STATUS_USER_CANCEL before finishing, which is correct.

One edge case needs thought. Under scoped storage, canRead on a path resolved from a content Uri can be false even though the Uri could be opened through a ContentResolver. compress is given the plain path, so it presumably opens the file by path as well and would fail in exactly that situation. Reporting ERROR_FILE_NOT_EXIST early is then more honest than letting compression fail. Whether compress ever opens the Uri instead still has to be checked in FFmpegKit. If it did, the canRead check would be too strict. The new code needs imports for android.net.Uri and java.io.File. No name that other classes use changes.

A test should pin down the following cases. An existing, readable ".mp4" path still reaches compress with the original, non-lowercased path. A missing ".mp4" path yields ERROR_FILE_NOT_EXIST and no compress call. A missing ".mkv" path still yields WRONG_FILE_TYPE. A null result intent and an intent with null data both yield ERROR_FILE_NOT_EXIST without an exception escaping. A non-OK result still yields STATUS_USER_CANCEL without finishing in that branch. A path naming a directory with a supported extension should also give ERROR_FILE_NOT_EXIST, because isFile rejects it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +23,7 @@
 
 import com.pridanex.base.R;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.xml.transform.Result;
@@ -152,19 +154,30 @@
         // A non-OK result is reported as a user cancel whatever the request code was. This branch
         // does not call finish, so the activity is closed by the onResume that follows.
         if (resultCode != RESULT_OK) {
-            Log.i("info", "onActivityResult resultCode != RESULT_OK");
+            Log.i("info", "onActivityResult resultCode != RESULT_OK, resultCode: " + resultCode
+                    + ", requestCode: " + requestCode);
             FFmpegKit.getInstance().setStatus(CompressVideoStatus.STATUS_USER_CANCEL);
         } else if (requestCode == FLAG_REQUEST_CAMERA_VIDEO) {
+            // A result without a Uri, whether the intent or its data is null, gives nothing to
+            // resolve, so it is reported as a missing file before the lookup is tried.
+            Uri videoUri = intent == null ? null : intent.getData();
+            if (videoUri == null) {
+                Log.w("info", "onActivityResult returned no video Uri, intent: " + intent);
+                FFmpegKit.getInstance().setStatus(CompressVideoStatus.ERROR_FILE_NOT_EXIST);
+                finish();
+                return;
+            }
+
             String videoPath = null;
-            // Any exception while resolving the Uri, including one from a null result intent,
-            // leaves videoPath null and is reported as a missing file.
+            // Any exception while resolving the Uri leaves videoPath null and is reported as a
+            // missing file, with the Uri and the exception kept in the log.
             try {
-                videoPath = FileUtils.getPath(this, intent.getData());
+                videoPath = FileUtils.getPath(this, videoUri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("info", "failed to resolve a path for Uri: " + videoUri, e);
             }
             if (videoPath == null) {
-                Log.i("info", "videoPath == null");
+                Log.w("info", "videoPath == null for Uri: " + videoUri);
                 FFmpegKit.getInstance().setStatus(CompressVideoStatus.ERROR_FILE_NOT_EXIST);
                 finish();
                 return;
@@ -175,7 +188,26 @@
             String lowerPath = videoPath.toLowerCase(Locale.ROOT);
             if (!lowerPath.endsWith(".mp4") && !lowerPath.endsWith(".mov") && !lowerPath.endsWith(".avi")
                     && !lowerPath.endsWith(".rmvb") && !lowerPath.endsWith(".mpeg")) {
+                Log.w("info", "unsupported video type: " + videoPath);
                 FFmpegKit.getInstance().setStatus(CompressVideoStatus.WRONG_FILE_TYPE);
+                finish();
+                return;
+            }
+
+            // A resolved path is no promise that the file is there: a stale media entry or a
+            // path the app may not read would otherwise only fail inside the compression. Such a
+            // path is reported as a missing file, after the type check so that a wrong type still
+            // reads as WRONG_FILE_TYPE.
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) {
+                Log.w("info", "video file does not exist or is not a file: " + videoPath);
+                FFmpegKit.getInstance().setStatus(CompressVideoStatus.ERROR_FILE_NOT_EXIST);
+                finish();
+                return;
+            }
+            if (!videoFile.canRead()) {
+                Log.w("info", "video file cannot be read: " + videoPath);
+                FFmpegKit.getInstance().setStatus(CompressVideoStatus.ERROR_FILE_NOT_EXIST);
                 finish();
                 return;
             }
@@ -186,7 +218,8 @@
             finish();
         } else {
             // A successful result under any other request code is reported as WRONG_FILE_PROP.
-            Log.i("info", "onActivityResult requestCode != FLAG_REQUEST_CAMERA_VIDEO");
+            Log.w("info", "onActivityResult unexpected requestCode: " + requestCode
+                    + ", expected FLAG_REQUEST_CAMERA_VIDEO (" + FLAG_REQUEST_CAMERA_VIDEO + ")");
             FFmpegKit.getInstance().setStatus(CompressVideoStatus.WRONG_FILE_PROP);
             finish();
         }
